Loading the song catalogue gives up too easily. The loader reads six XML files in turn: three singer lists and three MV song lists. If any one of them cannot be opened or read, it stops there and skips every file after it. One damaged band file is enough to leave the male and female singer lists and all the MV songs unloaded, so searches and singer pages come up empty.

The files it does read are also never closed. Each file should be loaded on its own, and always closed. An unreadable file should count as empty, just as a missing one does today.

Today `getSongs` starts a thread whose body, after `super.run()`, sits inside one `try` with a single `catch (IOException e)` at the end. Inside it, each of the six files is opened with `new FileInputStream(...)` and handed straight to `ParserXML.getSingers` or `ParserXML.getMSongs`. Each call is guarded only by `exists()`. Any `IOException` from any step jumps to the one catch at the bottom, prints a stack trace and ends the thread. Every statement after the failing one is lost.

The order makes this costly. The three singer files are parsed first, and only then are the three `singers.put` calls made. Next come the three MV files, and only after all three are parsed does anything reach `singer_songs`. So a failure while reading band.xml leaves `singers` without any of the three Hong Kong keys. It also leaves `singer_songs` untouched, because the MV files are never looked at. A failure in band_mv.xml leaves `singers` filled but `singer_songs` empty. Those two maps feed the search screen and, probably, the singer song lists, which look songs up by singer name in `singer_songs`. One bad file therefore blanks out far more than its own share.

There is a sure way to hit this even with well-formed data. A file that exists but cannot be opened, for example for lack of permission, makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`. The `exists()` check does not catch that case. Whether `ParserXML` also reports broken XML as an `IOException` I would have to check. Whatever it throws, a failure on one file should not decide the fate of the others.

The second weakness sits in the same lines. None of the six streams is ever closed. They are built inline as arguments and dropped, so each file descriptor stays open until the stream happens to be collected. I expect the parser leaves its input open, as parsers usually do. Even if it does close it, closing a `FileInputStream` twice does no harm, so closing it here is safe either way.

My plan is to give each kind of file a small static reader. One returns the singer list for a file and the other the MV song map. Each keeps the current `exists()` rule, returning a fresh empty list or map when the file is missing. Each opens the stream inside its own try, catches `IOException`, prints the trace as the current code does, and closes the stream in a `finally`. A shared close helper takes care of the `IOException` that `close` itself may throw, and of a stream that was never opened because the constructor failed.

If the parse fails, the reader returns the empty result it started with, not a half-filled one. The assignment never happens when the parser throws. That matches what a missing file gives today, which is what the task asks for.

With the readers in place, the thread body no longer has any checked exception to catch. Java will not compile a `catch (IOException e)` around code that cannot throw one, so the outer try and catch have to go, and the body moves out one indent level. That is why the whole body is rewritten even though most of its logic stays.

I considered keeping the outer try and wrapping each file in its own inline try, catch and finally. That would be six near-copies of the same eight lines, and the outer catch would still be unreachable. I also considered keeping the outer catch and simply closing the streams. That fixes the leak but not the cascade, which is the real loss.

The order of effects stays as it is. The three singer lists are still stored under `Nation.Hongkong.getId()+""+Type.X.getId()` for Group, Male and Female. A missing or unreadable file still maps its key to an empty list, and I update the comment to say unreadable as well as missing. The three MV maps are still applied with `putAll` in the order band, female, male, so the existing comment about which file wins for a shared key stays true. I leave that replace-not-merge behaviour alone, since it is a separate question and the field's own comment documents it. The work still runs on the new thread, and `getSongs` still returns at once.

Two examples. First, suppose band.xml exists but cannot be opened, and every other file is fine. Today the constructor throws, the catch prints a trace, and the thread ends. `singers` gains no Hong Kong keys and `singer_songs` stays empty, so a search for any Hong Kong singer or MV song finds nothing. Afterwards the Group key maps to an empty list, the Male and Female keys hold the parsed singers, and `singer_songs` holds the female and male MV songs plus the band MV songs. Second, suppose all six files are present and readable. The maps end up exactly as they do today, the only difference being that all six streams are closed by the time the thread ends.

Edge cases: if `ParserXML` returns null instead of throwing, the readers pass that null through as the current code does. `singers` would then store a null list, and `putAll(null)` would still throw. I am not changing that here. A runtime exception from the parser would still end the thread as before, because only `IOException` is handled, as today. Nothing outside `getSongs` changes: the public static maps, their types and the method's signature stay, so the callers that call `HomeActs.getSongs()` and read `HomeActs.singers` and `HomeActs.singer_songs` need nothing new.

A test should write good singer and MV files into `LanInfo.XmlDir` and make band.xml unreadable or broken. After the loading thread finishes, it should check that the Group key maps to an empty list and that the Male and Female keys and `singer_songs` hold the expected entries. A second case should make band_mv.xml unreadable and check that the female and male MV songs still arrive, while the three singer keys are filled as usual. A third should confirm that with all files missing, all three keys exist with empty lists and `singer_songs` gains nothing, the same as today.

@@ -243,67 +243,97 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				try {
-					File f = new File(LanInfo.XmlDir + "band.xml");
-					File f2 = new File(LanInfo.XmlDir + "hkt_male.xml");
-					File f3 = new File(LanInfo.XmlDir + "hkt_female.xml");
-
-					ArrayList<Singer> hk_bands = new ArrayList<Singer>();
-					ArrayList<Singer> hk_males = new ArrayList<Singer>();
-					ArrayList<Singer> hk_females = new ArrayList<Singer>();
-
-					// A missing file leaves the empty list, so the key below is still stored,
-					// mapped to an empty list.
-					if (f.exists()) {
-						hk_bands = ParserXML
-								.getSingers(new FileInputStream(f));
-					}
-					if (f2.exists()) {
-						 hk_males = ParserXML.getSingers(new
-						 FileInputStream(f2));
-					}
-					if (f3.exists()) {
-						 hk_females = ParserXML.getSingers(new
-						 FileInputStream(f3));
-					}
-					// Each key is the Hong Kong id followed by the group, male or female Type id.
-					singers.put(Nation.Hongkong.getId()+""+Type.Group.getId(), hk_bands);
-					singers.put(Nation.Hongkong.getId()+""+Type.Male.getId(), hk_males);
-					singers.put(Nation.Hongkong.getId()+""+Type.Female.getId(), hk_females);
-					
-					File f4 = new File(LanInfo.XmlDir + "band_mv.xml");
-					File f5 = new File(LanInfo.XmlDir + "hkt_female_mv.xml");
-					File f6 = new File(LanInfo.XmlDir + "hkt_male_mv.xml");
-
-					HashMap<String, ArrayList<NSong>> hkt_band_mv = new HashMap<String, ArrayList<NSong>>();
-					HashMap<String, ArrayList<NSong>> hkt_female_mv = new HashMap<String, ArrayList<NSong>>();
-					HashMap<String, ArrayList<NSong>> hkt_male_mv = new HashMap<String, ArrayList<NSong>>();
-
-					if (f4.exists()) {
-						hkt_band_mv = ParserXML.getMSongs(new FileInputStream(
-								f4));
-					}
-					if (f5.exists()) {
-						hkt_female_mv = ParserXML.getMSongs(new FileInputStream(
-								f5));
-					}
-					if (f6.exists()) {
-						hkt_male_mv = ParserXML.getMSongs(new FileInputStream(
-								f6));
-					}
-					// Applied in this order, the male MV file wins over the female file, and the
-					// female file wins over the band file, for any shared key.
-					singer_songs.putAll(hkt_band_mv);
-					singer_songs.putAll(hkt_female_mv);
-					singer_songs.putAll(hkt_male_mv);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				File f = new File(LanInfo.XmlDir + "band.xml");
+				File f2 = new File(LanInfo.XmlDir + "hkt_male.xml");
+				File f3 = new File(LanInfo.XmlDir + "hkt_female.xml");
+
+				// Each file is read on its own: a missing or unreadable file gives an empty list,
+				// so the key below is still stored, mapped to an empty list, and the other files
+				// are still read.
+				ArrayList<Singer> hk_bands = readSingers(f);
+				ArrayList<Singer> hk_males = readSingers(f2);
+				ArrayList<Singer> hk_females = readSingers(f3);
+
+				// Each key is the Hong Kong id followed by the group, male or female Type id.
+				singers.put(Nation.Hongkong.getId()+""+Type.Group.getId(), hk_bands);
+				singers.put(Nation.Hongkong.getId()+""+Type.Male.getId(), hk_males);
+				singers.put(Nation.Hongkong.getId()+""+Type.Female.getId(), hk_females);
+
+				File f4 = new File(LanInfo.XmlDir + "band_mv.xml");
+				File f5 = new File(LanInfo.XmlDir + "hkt_female_mv.xml");
+				File f6 = new File(LanInfo.XmlDir + "hkt_male_mv.xml");
+
+				// A missing or unreadable file gives an empty map, and the other files are still
+				// read.
+				HashMap<String, ArrayList<NSong>> hkt_band_mv = readMSongs(f4);
+				HashMap<String, ArrayList<NSong>> hkt_female_mv = readMSongs(f5);
+				HashMap<String, ArrayList<NSong>> hkt_male_mv = readMSongs(f6);
+
+				// Applied in this order, the male MV file wins over the female file, and the
+				// female file wins over the band file, for any shared key.
+				singer_songs.putAll(hkt_band_mv);
+				singer_songs.putAll(hkt_female_mv);
+				singer_songs.putAll(hkt_male_mv);
 			};
 		}.start();
 	}
 
+	/**
+	 * Parses the singers in f. A missing or unreadable file gives an empty list, so one bad file
+	 * does not stop getSongs from reading the others. The stream is always closed.
+	 */
+	private static ArrayList<Singer> readSingers(File f) {
+		ArrayList<Singer> result = new ArrayList<Singer>();
+		if (!f.exists()) {
+			return result;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			result = ParserXML.getSingers(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the MV songs in f. A missing or unreadable file gives an empty map, so one bad file
+	 * does not stop getSongs from reading the others. The stream is always closed.
+	 */
+	private static HashMap<String, ArrayList<NSong>> readMSongs(File f) {
+		HashMap<String, ArrayList<NSong>> result = new HashMap<String, ArrayList<NSong>>();
+		if (!f.exists()) {
+			return result;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			result = ParserXML.getMSongs(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes in if it was opened; a failure to close is printed, not thrown.
+	 */
+	private static void closeStream(FileInputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
